When the job order request comes back with HTTP 200 but without success, the user sees only the first entry of the errors list. If the body has no errors, error or message at all, nothing is shown. Every reason the server gives should reach the user, and there should always be some feedback.

In the branch where `jsonObject.optBoolean("success")` is false, the body is mapped to a `SuccessModel` and an if chain runs. If the errors list has entries, only `getErrors().get(0)` is toasted. Otherwise `getError()` is shown, and failing that `getMessage()`. When all three are empty, the chain falls through and the user gets no message. The progress indicator goes away and nothing else happens, so the tap that started the call seems to do nothing. A server that rejects a job order for several reasons also loses every reason after the first, and the user fixes one problem only to meet the next.

I want to keep the existing priority order of errors, then error, then message, and change only two things. The errors case shows every entry, one per line. A final else shows the same `R.string.server_error` text this class already uses for unexpected status codes. I considered joining the errors inline in the callback, but that nests a loop inside an already deep try block. A small private helper next to `addFlags` keeps the callback readable. The helper only builds the string. The toast call stays in the chain, so the chain still clearly lists what is shown in which case.

The helper walks the list by index with `size()` and `get(i)`, the same way the list is already used, and appends a newline between entries. A single-entry list therefore gives exactly the same toast as today. `getErrors()` is probably an empty list when the key is absent, since the current code already calls `size()` on it unguarded, so I leave that assumption alone. The success path, the 401 and other-status branches, and `onFailure` are untouched.

For example, a body of {"success":false,"errors":["Job order not found","Invalid id"]} toasts only "Job order not found" today. With the change it toasts "Job order not found" and "Invalid id" on two lines. A body of {"success":false} shows no toast today and will show the server-error string. A test should cover both cases, and also check that {"success":false,"message":"x"} still toasts just "x".

@@ -189,15 +189,17 @@
                                 inwardListModel.setCustomerDetailsModel(customerDetailsModel);
                                 intentHelpers.forwardIntent(addFlags(intent));
                             } else {
-                                // Shows the first available of errors[0], error or message. If
-                                // none is present, there is no toast.
+                                // Shows all errors (one per line), else error, else message. If
+                                // none is present, the server-error text is shown instead.
                                 SuccessModel successModel = new GsonBuilder().registerTypeAdapter(Double.class, new DoubleSerializer()).setPrettyPrinting().create().fromJson(jsonObject.toString(), SuccessModel.class);
                                 if (successModel.getErrors().size() > 0) {
-                                    baseDrawerActivity.toast(successModel.getErrors().get(0));
+                                    baseDrawerActivity.toast(joinErrors(successModel));
                                 } else if (successModel.getError() != null) {
                                     baseDrawerActivity.toast(successModel.getError());
                                 } else if (successModel.getMessage() != null) {
                                     baseDrawerActivity.toast(successModel.getMessage());
+                                } else {
+                                    baseDrawerActivity.toast(context.getResources().getString(R.string.server_error));
                                 }
                             }
                         } catch (Throwable e) {
@@ -254,4 +256,19 @@
         return intent;
     }
 
+    /**
+     * Joins every entry of the response's errors list, one per line, so that a rejected request
+     * shows all of its reasons and not only the first.
+     */
+    private String joinErrors(SuccessModel successModel) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < successModel.getErrors().size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(successModel.getErrors().get(i));
+        }
+        return builder.toString();
+    }
+
 }
